On the button screen, two views disappear when tapped, but that lasts only as long as the current activity instance. If the device is rotated, or the system destroys the screen and later rebuilds it, the views the user dismissed come back. Someone who has cleared a view from the screen should not have to clear it again just because the device was turned. Please make the screen remember which of the two views were hidden and keep them hidden after it is recreated. A fresh launch should still start exactly as the layout defines it.

The two tappable views are looked up in onCreate, held in the locals view0 and view1, and each gets a listener that sets it to INVISIBLE. That visibility is the only record that the user tapped anything. Nothing in onCreate reads savedInstanceState after the views are found, since the code goes straight from attaching the listeners to relayViaA.

The cause is how Android recreates an activity. On a rotation with default configuration handling, the instance is destroyed and a new one runs onCreate, which inflates the layout again. The framework saves some state for views with ids, such as the text in an edit field, but it does not save visibility. The new views therefore start with whatever visibility the layout gives them, and the earlier tap is lost.

The saved instance state is the right place for this. It survives rotation and the system reclaiming the process, and it is dropped when the user finishes the screen, so a fresh launch starts clean. Preferences would outlive the screen and hide the views for good, which is a different behaviour. Declaring that the activity handles configuration changes itself would cover rotation but not process death, and it would belong in the manifest rather than here.

To save the state, onSaveInstanceState has to reach the views, so view0 and view1 become fields instead of locals. The listeners can keep their bodies as they are, because an anonymous class can read the fields of its enclosing activity. I considered a pair of boolean flags set in the listeners, but they would duplicate what getVisibility already reports and could drift away from it. Asking the view at save time leaves one source of truth.

Take a user who taps the first view and then rotates. Today view0 goes to INVISIBLE, the new instance inflates the layout, and view0 is back at its layout visibility, which is VISIBLE if the layout sets nothing. With the change, the bundle carries view0Hidden as true and view1Hidden as false. The new onCreate finds the non-null bundle, sets view0 to INVISIBLE and leaves view1 alone. On a first launch savedInstanceState is null, the restoring block is skipped, and both views appear as they do now.

A few edges need care. A second rotation without another tap must still work, and it does, because the restored view is INVISIBLE and is saved as true again. A bundle without my keys yields false from getBoolean, so nothing gets hidden by accident. I only ever set INVISIBLE and never force VISIBLE, so a view that the layout itself starts as hidden is not revealed. If an id is missing from the layout, setOnClickListener still throws in onCreate as the existing comment says, before the restoring code is reached.

The restoring step goes right after the listeners are attached and before relayViaA, so the views have their final visibility before the first frame is drawn and there is no flicker. I could use onRestoreInstanceState instead, but keeping it next to the lookups puts everything about these two views together. The header comment claims that everything runs once inside onCreate, which stops being true once saving happens in its own callback, so it has to be reworded.

A test should launch the activity, tap one view, recreate the activity, and check that the tapped view is INVISIBLE while the other keeps its layout visibility. It should repeat this for the other view and for both together, and recreate twice in a row to show that the state carries over. One more case should start the activity with no saved state and check that neither view is hidden by the restoring code.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen from a layout, makes two of its views hide themselves when tapped, runs a
  * two-step relay chain that creates a Button, fills a KeptStringSetC with fixed strings, and shows
- * a short toast. Everything runs once, in this order, inside onCreate. The relay methods keep no
- * state and only forward the call.
+ * a short toast. All of this runs once, in this order, inside onCreate. When the activity is
+ * recreated, onCreate also hides again the views that were hidden before; onSaveInstanceState
+ * records which ones those are. The relay methods keep no state and only forward the call.
  */
 package com.bellenix.xunai.extra2.tianai.ext2;
 
@@ -15,6 +16,19 @@
 import com.hywh.tcata.R;
 
 public class ButtonActivity extends Activity {
+
+	/**
+	 * Keys in the saved instance state. Each holds true if the view was hidden when the state was
+	 * saved.
+	 */
+	private static final String STATE_VIEW0_HIDDEN = "view0Hidden";
+	private static final String STATE_VIEW1_HIDDEN = "view1Hidden";
+
+	/**
+	 * The two views that hide themselves when tapped. Both are set in onCreate.
+	 */
+	private View view0;
+	private View view1;
 
 	/**
 	 * Entry point for onCreate. The chain is relayViaA, then relayViaC, then showButton.
@@ -41,8 +55,18 @@
 		// If the id is missing from the layout, findViewById returns null and setOnClickListener
 		// throws NullPointerException. INVISIBLE hides the tapped view but keeps its space, so its
 		// siblings do not move.
-		View view0 = findViewById(R.id.mpsxwjidnu); view0.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view0.setVisibility(View.INVISIBLE); } });
-		View view1 = findViewById(R.id.igwvcepkdn); view1.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view1.setVisibility(View.INVISIBLE); } });
+		view0 = findViewById(R.id.mpsxwjidnu); view0.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view0.setVisibility(View.INVISIBLE); } });
+		view1 = findViewById(R.id.igwvcepkdn); view1.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view1.setVisibility(View.INVISIBLE); } });
+		// The bundle is null on a fresh launch, and then both views keep the visibility that the
+		// layout gives them.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_VIEW0_HIDDEN)) {
+				view0.setVisibility(View.INVISIBLE);
+			}
+			if (savedInstanceState.getBoolean(STATE_VIEW1_HIDDEN)) {
+				view1.setVisibility(View.INVISIBLE);
+			}
+		}
 		relayViaA();
 		KeptStringSetC keptStringSetC = new KeptStringSetC();
 		keptStringSetC.keptText08 = "PVQJ4jcg7UyiUZ4ZktBIfoRn2DJKouSZZFZxiSDLzweKjNkIAWyPrSroRgBsTAkoG";
@@ -66,4 +90,15 @@
 		Toast.makeText(this, getString(R.string.zkqcyngowi), Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Android does not save the visibility of a view by itself, so it is recorded here for
+	 * onCreate to restore.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VIEW0_HIDDEN, view0.getVisibility() == View.INVISIBLE);
+		outState.putBoolean(STATE_VIEW1_HIDDEN, view1.getVisibility() == View.INVISIBLE);
+	}
+
 }
